The topic channel banner's header does not cope with incomplete content. If the promotion image cannot be loaded, the header shows no picture and no tag, even when the model carries a usable tag title. A promotion URL made only of whitespace is treated as a real image. With no promotion image and a blank tag title, the banner draws a coloured pill with nothing in it.

The header should fall back to the tag whenever the promotion image cannot be shown, and disappear without leaving a gap when there is no tag title either. Complete banners must look as they do now. Previews should cover the whitespace and headerless cases.

The header of ShpTopicChannelBannerView is chosen by one test, uiModel.promotionImgUrl.isNotEmpty(). If it is true, an AsyncImage is composed; otherwise ModuleTag is composed with tagColor and tagTitle. That test looks only at whether the string has characters. It says nothing about whether the image can be displayed, and the else branch never asks whether there is a title to put in the tag.

The most visible gap is a failed load. The promotion AsyncImage receives a placeholder and nothing else that concerns its state, so the composable never learns that the request failed. The branch was settled by the URL string, so it stays on the image side. The tag title may be perfectly good, but the user sees neither a picture nor a tag. Outside inspection mode the modifier is wrapContentSize, so the header depends on the image's own size, and a failed image has no useful size to offer.

The second gap is the whitespace URL. For a promotionImgUrl of a single space, isNotEmpty() returns true today, so the space is handed to AsyncImage as its model and the tag is skipped. With isNotBlank() the same input gives false, and the banner goes straight to the tag without attempting a request that cannot succeed. An empty string gives false under both tests, so that case keeps choosing the tag.

The third gap is the blank tag title. With promotionImgUrl equal to "" and tagTitle equal to "", the present code still calls ModuleTag, which draws its coloured background around an empty text. That looks like a rendering fault rather than a label. Under the new condition showModuleTag is false for those values, so no header is composed at all.

To react to a failed load I need state that survives recomposition. I keep a promotionImageFailed flag in remember, and the onError callback of AsyncImage sets it to true. Writing it triggers recomposition, showPromotionImage becomes false, and the tag takes the image's place if its title is not blank. Coil already offers this callback on the AsyncImage composable used here, so no separate painter or manual request is needed.

The flag is remembered with uiModel.promotionImgUrl as its key. Without a key, a banner that is recomposed with another model would inherit the failure of the previous URL and would never try the new image. With the key, a changed URL gets a fresh state holder that starts at false. Another benefit is that a callback created for the old URL writes to the old holder, so it cannot hide the new image. I key on the URL rather than on the whole uiModel because a change of title or colour says nothing about whether the image loads.

I considered passing an error painter to the promotion image instead. That would be shorter, but a painter can only fill the image's area with a colour or a drawable; it cannot show tagTitle in a pill. The file already has a composable for exactly that purpose, so falling back to ModuleTag reuses the look that banners without a promotion image have. SubcomposeAsyncImage could host the tag as error content, but it would put the fallback in a second place beside the existing else branch, and the missing-header case would still need its own answer.

Removing the header has one layout consequence. The title Text carries 8dp of top padding, which separates it from the header above. If nothing is above it, that padding is only dead space inside the Column and pushes the text down. I therefore make the padding depend on whether either header is shown: 8dp with an image or a tag, 0dp without. A column-wide spacedBy(8.dp) would also work, but it would mean taking the padding off other children too, and the title is the only element whose neighbour can vanish.

I compute showPromotionImage and showModuleTag once, before the layout, because both the header branch and the title padding need them. Since showModuleTag includes !showPromotionImage, the two can never be true together, so there is still at most one header. For a complete banner, with a working URL or with an empty URL and a real tag title, the same branch is taken as today and the title keeps its 8dp.

There is a limit to the fallback that I accept. Once a load has failed, the AsyncImage leaves the composition, so a temporary network failure is not retried while this banner stays composed with the same URL. The image is tried again when the URL changes or when the banner is composed afresh. An automatic retry would need a policy for timing and repetition, which is far more than a decorative header justifies, and the tag is a reasonable header in the meantime.

The previews need a way to supply a blank tag title, so provideMockTopicChannelBannerUiModel gains a tagTitle parameter after promoUrl, with the present title as its default. Calls that pass only promoUrl, or nothing, keep compiling and build the same model. One new preview passes a promoUrl of one space and should show the pill, and the other passes an empty tagTitle and should show the title at the top of the text block. A failed load does not fit a static preview well, because an image probably stays on its placeholder there. The file comment and the preview list also have to describe the new rules.

A UI test should pin down four cases: a whitespace URL shows the tag text, a failing image loader ends with the tag text, a failing loader with a blank tagTitle shows only title and subtitle, and a new URL after a failure composes the image again. The last case matters most, since it is the one that breaks silently if someone later drops the key from remember.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable banner at a 2:1 aspect ratio: a cropped image fills the box, and a 143dp
  * colored panel drawn over its start edge holds a header, a bold title and a subtitle with a
- * chevron. The header is the promotion image when the model's promotionImgUrl is non-empty, and
- * otherwise the ModuleTag pill built from tagColor and tagTitle. Color strings from the model go
- * through ECSuperColor, with Color.Black passed to toColor. Two previews build models with
- * provideMockTopicChannelBannerUiModel, one with an empty promotion URL and one with a URL, so
- * both header branches can be seen.
+ * chevron. The header is the promotion image when the model's promotionImgUrl is non-blank and the
+ * image has not failed to load, and otherwise the ModuleTag pill built from tagColor and tagTitle.
+ * When tagTitle is blank as well, there is no header and the title moves up into its place. Color
+ * strings from the model go through ECSuperColor, with Color.Black passed to toColor. The previews
+ * build models with provideMockTopicChannelBannerUiModel, so that both header branches, a
+ * whitespace-only promotion URL and the missing header can be seen.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -29,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -63,6 +68,8 @@
  * - ShpTopicChannelBannerView(): Displays a topic banner.
  * - ShpTopicChannelBannerViewPreview_ModuleText(): Preview function for the topic banner with module text and background color displayed.
  * - ShpTopicChannelBannerViewPreview_PromotionImage(): Preview function for the topic banner with promotion image displayed.
+ * - ShpTopicChannelBannerViewPreview_BlankPromotionUrl(): Preview function for the topic banner with a whitespace-only promotion URL.
+ * - ShpTopicChannelBannerViewPreview_NoHeader(): Preview function for the topic banner with neither promotion image nor module text.
  */
 
 @Composable
@@ -104,6 +111,12 @@
     modifier: Modifier = Modifier,
     onClick: (ShpTopicChannelBannerUiModel) -> Unit = {},
 ) {
+    // Keyed on the URL, so that a failure of one promotion image does not hide the next one when
+    // the banner is recomposed with another model.
+    var promotionImageFailed by remember(uiModel.promotionImgUrl) { mutableStateOf(false) }
+    val showPromotionImage = uiModel.promotionImgUrl.isNotBlank() && !promotionImageFailed
+    val showModuleTag = !showPromotionImage && uiModel.tagTitle.isNotBlank()
+
     // With aspectRatio 2f the height is half the width, so a 360dp-wide banner is 180dp tall.
     Box(
         modifier = modifier
@@ -138,8 +151,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // An empty promotionImgUrl chooses the text tag, so exactly one header is shown.
-                if (uiModel.promotionImgUrl.isNotEmpty()) {
+                // A blank promotionImgUrl or a failed load chooses the text tag, and a blank
+                // tagTitle then leaves the header out, so at most one header is shown.
+                if (showPromotionImage) {
                     AsyncImage(
                         model = uiModel.promotionImgUrl,
                         contentDescription = null,
@@ -154,8 +168,9 @@
                             Modifier.wrapContentSize()
                         },
                         placeholder = ColorPainter(ecsuper_fuji_pebble),
-                    )
-                } else {
+                        onError = { promotionImageFailed = true },
+                    )
+                } else if (showModuleTag) {
                     ModuleTag(
                         tagColor = uiModel.tagColor,
                         tagTitle = uiModel.tagTitle,
@@ -166,7 +181,9 @@
                 // 127dp, minus 11dp more.
                 Text(
                     text = uiModel.bannerTitle,
-                    modifier = Modifier.widthIn(max = (143 - 16 - 11).dp).padding(top = 8.dp),
+                    // The 8dp gap separates the title from the header, so it goes away with it.
+                    modifier = Modifier.widthIn(max = (143 - 16 - 11).dp)
+                        .padding(top = if (showPromotionImage || showModuleTag) 8.dp else 0.dp),
                     color = ecsuper_fuji_batcave,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -230,16 +247,44 @@
     }
 }
 
+/**
+ * Passes a whitespace-only promoUrl, which counts as no promotion image, so that the banner shows
+ * ModuleTag.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xF1EEFF, uiMode = Configuration.UI_MODE_NIGHT_NO)
+fun ShpTopicChannelBannerViewPreview_BlankPromotionUrl() {
+    ShpTheme {
+        ShpTopicChannelBannerView(
+            uiModel = provideMockTopicChannelBannerUiModel(promoUrl = " "),
+        )
+    }
+}
+
+/**
+ * Leaves out both the promotion URL and the tag title, so that the banner starts with its title.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xF1EEFF, uiMode = Configuration.UI_MODE_NIGHT_NO)
+fun ShpTopicChannelBannerViewPreview_NoHeader() {
+    ShpTheme {
+        ShpTopicChannelBannerView(
+            uiModel = provideMockTopicChannelBannerUiModel(tagTitle = ""),
+        )
+    }
+}
+
 @Composable
 fun provideMockTopicChannelBannerUiModel(
     promoUrl: String = "",
+    tagTitle: String = "每日逛天天來",
 ): ShpTopicChannelBannerUiModel {
     // Arguments are positional, so their order must follow the parameter order of
     // ShpTopicChannelBannerUiModel's constructor, with promoUrl first.
     val model = ShpTopicChannelBannerUiModel(
         promoUrl,
         "#9680FF",
-        "每日逛天天來",
+        tagTitle,
         "#F1EEFF",
         "蘋果福利品",
         "出清95折",
